The track list has a heart checkbox and keeps favourites, but there is no way to see just those tracks. A learner with a long lesson has to scroll the whole list to find the few tracks they marked. The track list adapter should be able to switch between all tracks and favourite tracks only, and switch back without being rebuilt. In favourites-only mode, unticking a track should make it leave the list straight away. Course, lesson and notification lists must behave exactly as today, and the stored favourites string must keep its current format.

Today the AUDIOLIST branch of onBindViewHolder reads a comma-separated string from AppPreference.getFavorite(), splits it on commas, and ticks cbFav when the track's audioid_pk, turned into a String, is one of the pieces. Ticking calls setFavorite with the id. Unticking splits the string, removes the id from an ArrayList copy, joins the rest with Utils.joinString and stores it through setInitFavorite. So favourites are recorded faithfully, but they only affect the checkbox. getItemCount returns dataList.size() and every position maps straight to dataList.get(position), so the adapter always shows every track it was given.

The adapter keeps the caller's list by reference. The track screen builds it with IKeyConstants.AUDIOLIST and, probably, refills and notifies that same list when tracks load. I could filter by removing non-favourites from dataList, but that would change the caller's own data. Turning the filter off would then mean fetching again. So the filter has to be a view over dataList, not a change to it.

I will add a private boolean favoritesOnly, with a public setFavoritesOnly(boolean) and isFavoritesOnly(). The setter does nothing if the value does not change, and otherwise calls notifyDataSetChanged so the rows redraw at once. Using a setter rather than a constructor parameter keeps the existing three-argument constructor and every current call unchanged. It also lets a screen flip the mode from a menu item or toggle without building a new adapter.

The filtering sits in a private getVisibleItems(). When nType is not AUDIOLIST, or favoritesOnly is false, it returns dataList itself, so courses, lessons and notifications, and the track list in normal mode, behave exactly as before, down to the size read on each call. Otherwise it builds a new ArrayList of the Audio items whose id string is in the favourite ids. getItemCount returns the size of that list. The audio bind takes its item from the same list, so position and count always agree. The other three cases keep using dataList.get, which is the same list when the filter does not apply.

To be sure the filter and the checkbox agree on what counts as a favourite, the split moves into a private getFavoriteIds(). It returns an empty list when the stored string is null, and otherwise Arrays.asList of the comma split. The bind's contains check calls it too. That check still sits inside the existing favStr null guard, so its behaviour does not change, and the comment above it about whole-id matching stays true. The filter also matches whole ids: with "3,7,12", a track with id 1 is not shown even though "12" contains a 1.

The other interesting path is unticking in favourites-only mode. After setInitFavorite stores the shortened string, the row no longer qualifies. If nothing is notified, getItemCount would now return one fewer than the RecyclerView expects. So, when favoritesOnly is set, the listener calls notifyDataSetChanged after storing. I looked at notifyItemRemoved with holder.getAdapterPosition() for the nicer animation, but the existing removal uses list.remove, which drops only the first match. If the stored string ever held an id twice, the track would stay visible while I had announced a removal, and the RecyclerView would hit an inconsistency. A full refresh rebuilds from the stored string whatever it holds, so it cannot go out of step. I leave the removal logic itself alone, because the stored format and how it is edited are not part of this task.

Ticking never needs to change the filtered list. In favourites-only mode every visible row is already ticked. In normal mode the list is not filtered. The listener is already detached before setChecked during bind, so calling notifyDataSetChanged from the listener only happens on a real user tap, never in the middle of a bind.

An example: favourites "3,7,12", and a lesson whose tracks have ids 1, 3, 7 and 9. In normal mode the count is 4, and rows for 3 and 7 are ticked. After setFavoritesOnly(true) the count is 2: position 0 is track 3 and position 1 is track 7, both ticked. Unticking track 7 stores "3,12", the adapter refreshes, and the count becomes 1 with only track 3 left. setFavoritesOnly(false) brings back all four rows, with only 3 ticked. Before this change the only possible outcome was four rows.

A second example is an empty or missing favourites string. With null, getFavoriteIds returns an empty list and favourites-only mode shows zero rows. With "", the split yields a single empty piece, which never equals a numeric id string, so again no rows show. The caller can show an empty state from getItemCount if it wants. Calling setFavoritesOnly(true) on a course, lesson or notification adapter changes nothing, because getVisibleItems returns dataList for those kinds, although it still costs one refresh.

getVisibleItems rebuilds the filtered list on each call and reads the preference each time. getItemCount and the bind both call it, so that is a few passes over a lesson's tracks per layout. For track lists of this size that is cheap, and it is simpler than caching a filtered copy that would go stale whenever the caller changes dataList or another screen edits the favourites. The adapter still depends on being notified: if a track is favourited in a player screen and the list screen resumes, the caller should probably call notifyDataSetChanged, as it would after any data change.

The class comment at the top and the getItemCount comment both say what the adapter shows, so I extend them to mention the favourites-only view. The setter's doc states that only AUDIOLIST adapters react.

A test should check that getItemCount matches dataList.size() with the flag off, for each of the four kinds. With favourites "3,7,12" and tracks 1, 3, 7, 9 in favourites-only mode it should be 2, bound in the order 3 then 7. Unticking 7 should leave "3,12" stored and a count of 1. A null favourites string should give 0 without a crash. Setting the flag on a non-audio adapter should leave its count unchanged.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the item to the matching model and fills the row. Course rows lead either
  * to the lesson list or to a detail dialog that builds form-encoded payment parameters and opens a
  * web view. Track rows open a video or media player and keep a comma-separated favourites string
- * in AppPreference.
+ * in AppPreference. A track list can also be switched to show only the tracks in that string.
  */
 package com.alrorel.englishdeep.adapter;
 
@@ -55,6 +55,11 @@
      */
     private int nType;
     private List<Object> dataList;
+    /**
+     * When true on an AUDIOLIST adapter, only tracks whose id is in the stored favourites are
+     * shown. The shared list itself is never filtered in place. Ignored for the other kinds.
+     */
+    private boolean favoritesOnly;
 
     /**
      * The list is kept by reference, not copied. Its elements must be of the model class that
@@ -64,6 +69,21 @@
         this.context = context;
         this.nType = nType;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only favourite tracks when true, or the whole list when false. Has an effect only on
+     * an AUDIOLIST adapter; the other kinds always show every item. The rows are refreshed at
+     * once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @NonNull
@@ -157,7 +177,9 @@
                 break;
             }
             case IKeyConstants.AUDIOLIST: {
-                final Audio audioItem = (Audio) dataList.get(position);
+                // Positions count only the visible rows, so the item comes from the same view of
+                // the list that getItemCount measures.
+                final Audio audioItem = (Audio) getVisibleItems().get(position);
                 Log.d(TAG, "onBindViewHolder: course title -  " + audioItem.getTitle());
                 if (audioItem.getTitle() != null && !audioItem.getTitle().isEmpty())
                     holder.tvTitle.setText(audioItem.getTitle());
@@ -201,7 +223,7 @@
 
                     // Matches whole ids, not substrings. With a favourites string of "3,7,12",
                     // split gives ["3","7","12"], so id 7 is checked and id 1 is not.
-                    if (Arrays.asList(AppPreference.getInstance(context).getFavorite().split(",")).contains(audioItem.getAudioid_pk() + "")) {
+                    if (getFavoriteIds().contains(audioItem.getAudioid_pk() + "")) {
                         Log.d(TAG, "onBindViewHolder: cbFav 1 - true");
                         holder.cbFav.setChecked(true);
                         Log.d(TAG, "onBindViewHolder: cbFav 2 - true");
@@ -221,6 +243,11 @@
                             List<String> list = new ArrayList<>(Arrays.asList(favoriteList));
                             list.remove(audioItem.getAudioid_pk()+"");
                             AppPreference.getInstance(context).setInitFavorite(Utils.joinString(list.toArray(new String[list.size()])));
+                            // In favourites-only mode the track may no longer qualify, so the
+                            // rows are rebuilt from the updated string and it drops out.
+                            if (favoritesOnly) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -289,8 +316,39 @@
     @Override
     public int getItemCount() {
         // Reads the size of the shared list on each call, so the caller must notify the adapter
-        // after changing that list.
-        return dataList.size();
+        // after changing that list. In favourites-only mode only the favourite tracks count.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The items the adapter shows. This is the shared list itself unless this is an AUDIOLIST
+     * adapter in favourites-only mode, in which case it is a new list of the tracks whose id is
+     * among the stored favourites, in their original order.
+     */
+    private List<Object> getVisibleItems() {
+        if (nType != IKeyConstants.AUDIOLIST || !favoritesOnly) {
+            return dataList;
+        }
+        List<String> favoriteIds = getFavoriteIds();
+        List<Object> visible = new ArrayList<>();
+        for (Object item : dataList) {
+            if (favoriteIds.contains(((Audio) item).getAudioid_pk() + "")) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The stored favourites split on commas, or an empty list when nothing is stored. Ids are
+     * compared as whole strings, so "12" never matches id 1.
+     */
+    private List<String> getFavoriteIds() {
+        String favStr = AppPreference.getInstance(context).getFavorite();
+        if (favStr == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(favStr.split(","));
     }
 
     /**
